The Account tab's tests cover changing the profile picture only when everything goes well: a file is picked, then cropped, and both steps succeed. Nothing covers a user who backs out of the chooser or the crop screen, so a regression that sends the picture anyway, or leaves the camera button unusable, would go unnoticed.

Please cover backing out at each of the two steps. The profile must keep its initials, the server must have no picture, and a later attempt must still succeed. The existing successful scenario must keep all its checks.

The picture scenario in `profileChangesThePictureThenSignsOut` plays two outside activities, the chooser and the crop screen. It takes each started intent from Robolectric's shadow activity and answers it through `receiveResult`. Both answers carry `Activity.RESULT_OK`, so the only path exercised is the one where the user finishes both steps. The other ordinary ending, where the user presses back, is never sent to the app.

That gap matters because these two steps are the places where the app hands control to another activity and must cope with whatever comes back. An implementation that ignored the result code after the crop, and uploaded the picked file anyway, would satisfy every present check. The server would have a picture, "CM" would disappear, and the test would pass, although a user who backed out would get a picture they did not want.

With the present lines, the chooser's answer is always an intent whose data is the URI of `picked.jpeg`, and the crop's answer always carries `UCrop.EXTRA_OUTPUT_URI`. The test then waits for `picture != null` and for "CM" to go. There is no input under which it expects the opposite outcome, namely a null picture and "CM" still on screen.

In the new case, the chooser is answered with `Activity.RESULT_CANCELED` and null data. The expected result is that no further activity is started for a result, "CM" is still among the screen's texts, and `host.server.users.single().picture` is null. If the app opened the crop screen regardless, `nextStartedActivityForResult` would return that launch instead of null, and `assertNull` would fail.

The second input is a chooser answered with `RESULT_OK` and the URI of `picked.jpeg`, followed by a crop answered with `RESULT_CANCELED`. The same three expectations apply. This is the more interesting case, because the app has already been given a usable file when the user backs out, so wrongly sending that file is an easy mistake to make.

The simplest route would be to copy the existing block into each new scenario and change the result code. I don't want that, because the block mixes finding the button, taking the intent, creating files and answering, and a new scenario needs these steps in different combinations. I therefore split it into `clickCamera`, `pickPicture`, `cropPicture` and `cancelPicture`, so that each test reads as the sequence of things the user does.

The three answers share one function, `answer`, which takes the result code and a function that makes the result data from the started intent. Passing the intent matters for the crop, since the output URI has to be read from its extras before the file can be written. The chooser ignores that intent and cancelling returns null, so the same shape serves all three cases.

I keep the threading as it is now. The started intent is taken inside `runOnIdle`, which gives the click's launch time to happen, and the result is delivered inside a second `runOnIdle`. The files are written between these two calls, on the test's own thread, as the output file is today. The order that matters in the successful scenario therefore stays the same: the output file exists before `RESULT_OK` is sent back for it.

A single cancelled attempt is not enough, because a screen can remember that a choice is in progress and then ignore the next click. `pictureCanBeChangedAfterBackingOut` therefore makes three attempts in one session: it leaves the chooser, then leaves the crop, then completes both. After each of the first two it checks that nothing has changed, and the third must end with a picture on the server and without "CM". A camera button that no longer starts anything would fail as soon as `answer` looks for the intent.

Checking that something did not happen has a timing weakness. A mistaken upload probably runs off the main thread, so it could reach the server just after an immediate check has read a null picture. In the three-attempt test, the final success would then hide it, because a picture is expected at that point anyway. The immediate check is still useful for the crop launch and the initials, but I don't want to rely on it alone for the server.

For that reason `cancelledCropLeavesNoPictureForTheNextSignIn` is a separate test that never completes a picture. After cancelling the crop it signs out, signs in again and waits for "Camille Martin" before checking. Signing in should involve the server, which gives a stray upload a chance to arrive, and the profile is then shown for a fresh session. This is not a strict proof that no request is pending, but it is much stronger than an instant check and needs no fixed sleep.

I considered also answering the crop with an error result, since that library can report a failure as well as a cancellation. Nothing in this scenario says what the app should display then, and I would have to guess a message. I also leave out cancelling a replacement when the profile already has a picture, because the request here is about a profile that keeps its initials. Both can be separate cases once their expected behaviour is settled.

The successful scenario keeps every condition it has today. The waits for a non-null picture and for "CM" to disappear move into `waitForPicture`, which the new retry test also uses, and both still go through `until`, so a timeout is still reported as an `AssertionError`. The check that the device's groups lose `report_user-demo` after signing out stays where it is.

Two comments need to follow the behaviour. The file's header describes the jobs covered, so it should mention backing out of the picture change. The comment on `jpeg` says that the bytes go to both files and that each exists when its result is sent back, which is not true of a cancelled crop, where no output is written. It should limit that statement to results sent back with `RESULT_OK`. The four bytes themselves stay as they are, and `assertNull` is the only new import needed.

@@ -1,6 +1,7 @@
 /*
  * Runs the Account tab's jobs against the stub server: registering and then signing out and in,
- * asking for a password reset, changing the profile picture, editing the user's data and password,
+ * asking for a password reset, changing the profile picture or backing out of it on the way (in
+ * the chooser or in the crop), editing the user's data and password,
  * and deleting the account. The screens are driven through text and click semantics. The tests
  * then check the server's users, its list of password resets, or the device's Platinium groups.
  * click scrolls to the last matching button before clicking it. type fills text fields by their
@@ -33,6 +34,7 @@
 import fr.velnerel.template.waitForTexts
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -89,6 +91,61 @@
             .minBy { it.boundsInRoot.top }.let { compose.onNode(androidx.compose.ui.test.SemanticsMatcher("logout") { n -> n.id == it.id }).performClick() }
         click("Log out")
         compose.waitForTexts("Log in to your account")
+    }
+
+    /**
+     * Clicks the profile's camera button, which opens the picture chooser. It is the lowest on
+     * screen of the clickable nodes without any text, matched by its semantics id.
+     */
+    private fun clickCamera() {
+        compose.onAllNodes(hasClickAction() and !hasText("", substring = true)).fetchSemanticsNodes()
+            .maxBy { it.boundsInRoot.top }.let { node ->
+                compose.onNode(androidx.compose.ui.test.SemanticsMatcher("camera") { it.id == node.id }).performClick()
+            }
+    }
+
+    /**
+     * Robolectric's shadow activity records each activity started for a result, and receiveResult
+     * answers it. This takes the next one and answers it with [code] and with what [data] makes of
+     * its intent, so the test plays both the picker and the crop screen.
+     */
+    private fun answer(code: Int, data: (Intent) -> Intent?) {
+        val activity = shadowOf(compose.activity)
+        // runOnIdle lets the click's launch happen before the recorded intent is taken.
+        val asked = compose.runOnIdle { activity.nextStartedActivityForResult }.intent
+        val result = data(asked)
+        compose.runOnIdle { activity.receiveResult(asked, code, result) }
+    }
+
+    /** Answers the chooser with a picked file. */
+    private fun pickPicture() = answer(Activity.RESULT_OK) {
+        val picked = File(compose.activity.cacheDir, "picked.jpeg").apply { writeBytes(jpeg) }
+        Intent().setData(Uri.fromFile(picked))
+    }
+
+    /**
+     * The crop intent carries the URI of the file the crop must write. The test writes that file
+     * itself before sending back RESULT_OK with the same URI.
+     */
+    private fun cropPicture() = answer(Activity.RESULT_OK) { crop ->
+        val output = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        File(output.path!!).writeBytes(jpeg)
+        Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output)
+    }
+
+    /** Backs out of the chooser or of the crop, whichever was started last. */
+    private fun cancelPicture() = answer(Activity.RESULT_CANCELED) { null }
+
+    private fun waitForPicture() {
+        until { host.server.users.single().picture != null }
+        until { "CM" !in compose.textsOnScreen() }
+    }
+
+    /** No activity waits for an answer, the profile shows its initials and the server has no picture. */
+    private fun assertNoPicture() {
+        assertNull(compose.runOnIdle { shadowOf(compose.activity).nextStartedActivityForResult })
+        assertTrue("CM" in compose.textsOnScreen())
+        assertNull(host.server.users.single().picture)
     }
 
     @Test
@@ -155,29 +212,54 @@
         until { "report_user-demo" in groups() }
 
         // the camera button: the chooser, then the crop, each answered as the launched activity would
-        compose.onAllNodes(hasClickAction() and !hasText("", substring = true)).fetchSemanticsNodes()
-            .maxBy { it.boundsInRoot.top }.let { node ->
-                compose.onNode(androidx.compose.ui.test.SemanticsMatcher("camera") { it.id == node.id }).performClick()
-            }
-        // Robolectric's shadow activity records each activity started for a result, and
-        // receiveResult answers it. The test plays both the picker and the crop screen this way,
-        // in that order.
-        val activity = shadowOf(compose.activity)
-        val picked = File(compose.activity.cacheDir, "picked.jpeg").apply { writeBytes(jpeg) }
-        // runOnIdle lets the click's launch happen before the recorded intent is taken.
-        val ask = compose.runOnIdle { activity.nextStartedActivityForResult }
-        compose.runOnIdle { activity.receiveResult(ask.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked))) }
-        val crop = compose.runOnIdle { activity.nextStartedActivityForResult }
-        // The crop intent carries the URI of the file the crop must write. The test writes that
-        // file itself before sending back RESULT_OK with the same URI.
-        val output = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-        File(output.path!!).writeBytes(jpeg)
-        compose.runOnIdle { activity.receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output)) }
-        until { host.server.users.single().picture != null }
-        until { "CM" !in compose.textsOnScreen() }
+        clickCamera()
+        pickPicture()
+        cropPicture()
+        waitForPicture()
 
         logOut()
         until { "report_user-demo" !in groups() }
+    }
+
+    @Test
+    fun pictureCanBeChangedAfterBackingOut() {
+        compose.waitForFirstScreen("Home")
+        compose.signIn()
+        compose.waitForTexts("Camille Martin")
+
+        // Leaving the chooser without a file must not open the crop.
+        clickCamera()
+        cancelPicture()
+        assertNoPicture()
+
+        // Leaving the crop must not send the picked file in place of the cropped one.
+        clickCamera()
+        pickPicture()
+        cancelPicture()
+        assertNoPicture()
+
+        // The button must still work after both: the third attempt goes through.
+        clickCamera()
+        pickPicture()
+        cropPicture()
+        waitForPicture()
+    }
+
+    @Test
+    fun cancelledCropLeavesNoPictureForTheNextSignIn() {
+        compose.waitForFirstScreen("Home")
+        compose.signIn()
+        compose.waitForTexts("Camille Martin")
+        clickCamera()
+        pickPicture()
+        cancelPicture()
+
+        // A picture sent by mistake could reach the server after a check made at once. Signing out
+        // and in again leaves it the time to arrive, and shows the profile of a new session.
+        logOut()
+        compose.signIn()
+        compose.waitForTexts("Camille Martin")
+        assertNoPicture()
     }
 
     @Test
@@ -224,7 +306,7 @@
 
     /**
      * The same few bytes are written to the picked file and to the crop output, so each file
-     * exists with content when its result is sent back.
+     * exists with content when RESULT_OK is sent back for it. A cancelled step writes nothing.
      */
     private val jpeg = byteArrayOf(-1, -40, -1, -39)
 }
